The order list fragment takes more steps than its results need. The title field first holds the raw "Title" argument and then the composed screen name. Its comment describes only the former, and a failed string lookup would leave the bare argument cached as the name. The instance lookup and the list setup also go through needless intermediate steps, with divider styling mixed into the view setup. Please simplify these so each value has one meaning and the setup reads at a glance. Titles, fragment reuse, list orientation and divider appearance must stay as they are.

The part that bothers me most is getFragmentName. The field title plays three roles there: it is the cache that the outer check tests, then the holder for the value read from the arguments, and finally the composed name. The same BaseUtils.isEmpty( title ) test therefore appears twice a few lines apart with different meanings. The first asks whether a name has been built yet, the second whether the caller supplied a title.

The field's comment makes this worse, because it calls the field an optional parameter passed in through the arguments. That is only true for a moment, between the bundle read and the reassignment. For the rest of the fragment's life the field holds a finished display name. I want the field to mean only that, so I rename it to fragmentName, say in its comment that it is built on first request and cached, and let title be a local for the argument.

With the roles separated, the nesting falls away. I read the argument, which is null if there is no bundle, fetch the common title, and pick one of two results in a single conditional expression. I keep the outer emptiness check as the cache test, so a name that has been built is still returned without consulting the arguments or resources again. Dropping the cache would be shorter still, but it would make every call depend on getString, and that is a different contract from today's.

Take the common title to be "Orders" for the sake of an example. With a Title argument of "X", the present lines set the field to "X", then overwrite it with "Orders - X" and return that. The new lines put "X" in the local, assign "Orders - X" to fragmentName once, and return the same text. With no bundle at all, the present field stays null through the first half and ends up as "Orders"; the new local is null and the conditional picks "Orders" as well. An empty Title string takes the same route as a missing one in both versions, since the same emptiness check decides it.

There is one narrow difference. Today the raw argument is stored before getString runs. If that lookup throws, for instance because the fragment is not attached to a context, the field is left at "X", and a later call finds it non-empty and returns "X" without the common prefix. In the new form nothing is stored until the whole name is ready, so a later call builds it properly. The exception itself still reaches the caller as before. I regard that as a benefit of giving the field one meaning, not as a separate goal.

getInstance has a milder version of the same habit: it looks up a fragment, reassigns the variable when the lookup gives null, then returns it. A conditional return says the same thing directly. OrderPresenter obtains its fragment through this static method, so the name, the parameter and the return type all stay put. If a fragment sits under TAG the caller gets that instance, and otherwise a fresh one without arguments, just as it does now.

In initView, the layout manager gets a local variable mainly so that setOrientation can be called on it with VERTICAL. The single-argument LinearLayoutManager constructor already produces a vertical layout, so the call repeats the default and the local has no other purpose. I pass the new manager straight to setLayoutManager. The three-argument constructor would keep the orientation explicit, but it would also need a reverse-layout flag that says nothing useful here.

The divider takes up most of the remaining body of initView. Fetching the default decoration, making it transparent and setting its height are all about one object, so I move them into a private createOrderDivider that returns the configured decoration. The comment on why the divider is transparent goes with them. What remains in initView is the layout manager, the divider and the shared paging style, in that order. The colour, the dimension and the order of calls on the decoration do not change. I considered chaining the setters, but I don't know whether they return the decoration, so I keep separate statements.

I deliberately leave the paging style call alone, because it is a single line that already reads clearly. The new method sits right after initView, its only caller. It is private, so nothing outside the class can come to depend on it. No import changes are needed: ColorDrawable, DividerItemDecoration, LinearLayoutManager and Bundle are all still used.

A test should pin down the title first: a non-empty Title argument, an empty one, and no bundle, each asked for twice so that the cached value is covered too. It is worth adding a case where the first string lookup fails and a second succeeds, expecting the full composed name. For getInstance, one case with a fragment registered under TAG and one without is enough. For the list, checking that the layout manager reports vertical orientation and that one decoration has been added would guard the setup.

@@ -39,9 +39,9 @@
     public static final String TAG = OrderListFragment.class.getName();
 
     /**
-     * 非必要 - 由arguments传入的参数
-     */
-    private String title;
+     * 界面标题 - 首次获取时生成并缓存
+     */
+    private String fragmentName;
 
     /**
      * data
@@ -61,11 +61,7 @@
     public static OrderListFragment getInstance( FragmentManager fragmentManager )
     {
         OrderListFragment orderListFragment = ( OrderListFragment ) fragmentManager.findFragmentByTag( TAG );
-        if( orderListFragment == null )
-        {
-            orderListFragment = new OrderListFragment();
-        }
-        return orderListFragment;
+        return orderListFragment != null ? orderListFragment : new OrderListFragment();
     }
 
     /**
@@ -106,25 +102,16 @@
     {
         // The title is built once and cached. With arguments Title "X" it becomes the common
         // order-list title, then " - X"; with no title argument it is just the common title.
-        if( BaseUtils.isEmpty( title ) )
+        if( BaseUtils.isEmpty( fragmentName ) )
         {
+            // Both the arguments and their "Title" entry are optional.
             Bundle bundle = getArguments();
-            if( bundle != null )
-            {
-                title = bundle.getString( "Title" );
-            }
+            String title = bundle == null ? null : bundle.getString( "Title" );
 
             String title_common = getString( R.string.title_order_list );
-            if( !BaseUtils.isEmpty( title ) )
-            {
-                title = title_common + " - " + title;
-            }
-            else
-            {
-                title = title_common;
-            }
+            fragmentName = BaseUtils.isEmpty( title ) ? title_common : title_common + " - " + title;
         }
-        return title;
+        return fragmentName;
     }
 
     /**
@@ -160,19 +147,27 @@
     @Override
     public void initView( View layout_root )
     {
-        LinearLayoutManager layoutManager = new LinearLayoutManager( activity );
-        layoutManager.setOrientation( LinearLayoutManager.VERTICAL );
-        rv_order.setLayoutManager( layoutManager );
-        DividerItemDecoration dividerItemDecoration = DividerItemDecoration.getDefault();
-        // A transparent divider with the small vertical space height gives a gap between orders
-        // without drawing a line.
-        dividerItemDecoration.setDivider( new ColorDrawable( activity.getResColor( R.color.transparent ) ) );
-        dividerItemDecoration.setDividerHeight( activity.getResDimension( R.dimen.vertical_space_small ) );
-        rv_order.addItemDecoration( dividerItemDecoration );
+        rv_order.setLayoutManager( new LinearLayoutManager( activity ) );
+        rv_order.addItemDecoration( createOrderDivider() );
 
         // Applies the shared refresh and load-more style so this list looks the same as the app's
         // other paged lists.
         RefreshLoadMoreHelper.getInstance().setStyle( rv_order );
+    }
+
+    /**
+     * 创建订单之间的分隔
+     *
+     * @return
+     */
+    private DividerItemDecoration createOrderDivider()
+    {
+        // A transparent divider with the small vertical space height gives a gap between orders
+        // without drawing a line.
+        DividerItemDecoration dividerItemDecoration = DividerItemDecoration.getDefault();
+        dividerItemDecoration.setDivider( new ColorDrawable( activity.getResColor( R.color.transparent ) ) );
+        dividerItemDecoration.setDividerHeight( activity.getResDimension( R.dimen.vertical_space_small ) );
+        return dividerItemDecoration;
     }
 
     /**
